Tables are created with CREATE TABLE IF NOT EXISTS, so a table already on a device never changes after its first creation. When an entity later gains a public field, the table keeps its old columns, and every insert or replace fails because the new column does not exist. The only ways out today are wiping the table or hand-writing ALTER statements for each entity.

The class should be able to give the statements that bring an existing table up to date with its entity. It should add only the missing columns, keep existing rows, and create the table when it does not exist yet.

Today the schema side of the class is a single idea: getSQLCreate builds one column definition per mapped field, joined by commas, with PRIMARY KEY after the key column when there is one, and wraps that in CREATE TABLE IF NOT EXISTS. That guard is what makes the statement safe to run on every open, but it also means the statement is a no-op as soon as the table exists. The table is frozen at whatever fields the entity had the first time the code ran on that device.

The write path does not know that. getContentValues walks columns(entity.getClass()), the current public fields, and puts a value for each one, including a putNull for fields that are null. So as soon as an entity class gains a field, every ContentValues it produces names a column the old table lacks, and the insert or replace fails with a missing-column error from SQLite. The read path is already tolerant. toEntity looks each field up with getColumnIndex and skips it when the index is negative, so reading from an old table works. Only writing breaks.

What I want is a way to ask the class, for a given table and entity, which statements make the table match the entity. The natural source for what the table has now is SQLite itself, through PRAGMA table_info, which returns one row per existing column with the column name in a column called "name". I add a small getSQLTableInfo(table) that returns that query text, so callers do not have to spell the pragma themselves. I also add getSQLUpgrade(table, clazz, tableInfo) with a keyColumn overload mirroring getSQLCreate. It takes the cursor of that query and returns a list of statements to execute in order. The callers run their SQL through their own database wrapper, so handing back strings, as getSQLCreate already does, fits better than taking a database object. It also keeps the class free of any new dependency.

I consider the other approach the code suggests: letting getContentValues drop fields the table does not have. That would hide the problem instead of solving it. The new field would silently never be stored, and the class would need a table-info lookup on every write. Bringing the schema forward once, at open time, is cheaper and keeps the data.

The upgrade logic is simple. I read the names from the cursor into a set. If the set is empty, the table does not exist, because PRAGMA table_info returns no rows for an unknown table. In that case the list holds just the full getSQLCreate statement with the same keyColumn, so one call covers both first install and upgrade. Otherwise, for every mapped field whose name is not in the set, I emit ALTER TABLE table ADD COLUMN name TYPE; and nothing for fields the table already has. If the entity is current, the list is empty and the caller runs nothing.

Comparison is case-insensitive. SQLite treats column names that way, and a table might have been created when a field had different casing. I lower-case both sides with Locale.US so that a default locale with unusual case rules, the Turkish dotted i being the classic case, cannot turn a match into a miss. That needs Locale, Set and HashSet imports next to the existing List and ArrayList.

The column definition text has to be identical in the create and the alter statements, or an upgraded table could end up typed differently from a freshly created one. So I pull "name TYPE" out into a private columnDefinition(field) and use it in both places. getSQLCreate still appends " PRIMARY KEY" itself when the field is the key column, so its output stays exactly as before, character for character. The existing tables created by DataBaseUtil's CREATESQL strings are unaffected.

The primary key needs care in the alter case. SQLite does not allow ADD COLUMN with PRIMARY KEY. If a key column is missing from an existing table, the best the class can do is add it as a plain column. The table then has no declared key, and replace() behaves like insert for that table until it is rebuilt. I document that on the method rather than emit a statement that would fail. In practice the key field is normally there from the start, so this is an edge case, but it should be stated.

Rows that exist before the upgrade get NULL in the new column. That is already handled well on the read side: toEntity skips null columns, so the field keeps the default from the entity's no-argument constructor rather than being forced to 0 or false. Nothing in convert or converts needs to change for that.

The tableInfo cursor follows the convention convert and converts already use: the method consumes it and closes it in a finally block, so the caller can pass the query result inline. I read the name column with getColumnIndexOrThrow. A cursor without a "name" column is not a table_info cursor, and an IllegalArgumentException there is more honest than silently treating the table as empty and emitting a CREATE that does nothing.

Here is an example. Suppose an existing table cart was created when the entity had public String id and public String name. The entity now also has public int count. Today getSQLCreate("cart", Item.class) yields CREATE TABLE IF NOT EXISTS cart(id TEXT,name TEXT,count INTEGER); which leaves the two-column table untouched. The next insert with count in the ContentValues fails. With the new code, the table_info cursor gives the names id and name. getSQLUpgrade("cart", Item.class, cursor) returns the single statement ALTER TABLE cart ADD COLUMN count INTEGER; and after it runs the insert succeeds. Old rows read back with count at its constructor default.

A second example is a table that does not exist yet. The table_info cursor is empty, so getSQLUpgrade("cart", "id", Item.class, cursor) returns a one-element list holding CREATE TABLE IF NOT EXISTS cart(id TEXT PRIMARY KEY,name TEXT,count INTEGER); which is the same text getSQLCreate("cart", "id", Item.class) gives.

The class comment and the comment on getSQLCreate currently describe creation only. I extend them to say that an existing table is left as it is and that the upgrade statements exist for adding columns of newer fields, so nobody reads the create comment as a full schema manager.

A test should pin down four things: an empty cursor yields exactly the create statement; a table missing one field yields exactly one ALTER for it and none for the present columns, including a present column in different case; a missing key column comes back without PRIMARY KEY; and the cursor is closed afterwards. An end-to-end case should create a table from a smaller entity, apply the returned statements for a larger one, and insert and read back through getContentValues and converts.

@@ -6,12 +6,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps an entity's public instance fields to SQLite columns of the same names and back: strings
  * as TEXT, whole numbers and booleans as INTEGER (1/0), floating numbers as REAL. Fields of other
- * types are skipped.
+ * types are skipped. Tables are created from the entity's fields, and a table created earlier can be
+ * brought up to date with columns for fields added to the entity since.
  */
 public class CursorUtil {
 	private static CursorUtil cursorUtil;
@@ -25,7 +29,8 @@
 
 	/**
 	 * CREATE TABLE statement with one column per field and no declared key (rows get SQLite's
-	 * rowid).
+	 * rowid). An existing table is left as it is; see getSQLUpgrade for adding the columns of newer
+	 * fields.
 	 */
 	public String getSQLCreate(String table, Class<?> clazz) {
 		return getSQLCreate(table, null, clazz);
@@ -43,12 +48,51 @@
 				sb.append(",");
 			}
 			first = false;
-			sb.append(field.getName()).append(" ").append(sqlType(field.getType()));
+			sb.append(columnDefinition(field));
 			if (field.getName().equals(keyColumn)) {
 				sb.append(" PRIMARY KEY");
 			}
 		}
 		return sb.append(");").toString();
+	}
+
+	/**
+	 * The query whose cursor lists the columns a table has now, one row per column, to pass to
+	 * getSQLUpgrade.
+	 */
+	public String getSQLTableInfo(String table) {
+		return "PRAGMA table_info(" + table + ");";
+	}
+
+	/**
+	 * Statements that bring the table up to the fields of clazz, with no declared key.
+	 */
+	public List<String> getSQLUpgrade(String table, Class<?> clazz, Cursor tableInfo) {
+		return getSQLUpgrade(table, null, clazz, tableInfo);
+	}
+
+	/**
+	 * Statements that bring the table up to the fields of clazz, to be run in order. tableInfo is
+	 * the cursor of the getSQLTableInfo query; it is closed. When the table has no columns (it does
+	 * not exist), the only statement is the CREATE TABLE of getSQLCreate. Otherwise there is one
+	 * ALTER TABLE ... ADD COLUMN per field without a column of the same name (case ignored), and
+	 * none when the table is current. Existing rows get NULL in added columns. SQLite cannot add a
+	 * PRIMARY KEY column, so a missing keyColumn is added as a plain column.
+	 */
+	public List<String> getSQLUpgrade(String table, String keyColumn, Class<?> clazz, Cursor tableInfo) {
+		Set<String> existing = existingColumns(tableInfo);
+		List<String> statements = new ArrayList<String>();
+		if (existing.isEmpty()) {
+			statements.add(getSQLCreate(table, keyColumn, clazz));
+			return statements;
+		}
+		for (Field field : columns(clazz)) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+				statements.add(new StringBuffer("ALTER TABLE ").append(table).append(" ADD COLUMN ")
+						.append(columnDefinition(field)).append(";").toString());
+			}
+		}
+		return statements;
 	}
 
 	public ContentValues getContentValues(Object entity) {
@@ -135,6 +179,22 @@
 	}
 
 	/**
+	 * The lower-cased column names of a table_info cursor, which is closed.
+	 */
+	private Set<String> existingColumns(Cursor tableInfo) {
+		Set<String> names = new HashSet<String>();
+		try {
+			int index = tableInfo.getColumnIndexOrThrow("name");
+			while (tableInfo.moveToNext()) {
+				names.add(tableInfo.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			tableInfo.close();
+		}
+		return names;
+	}
+
+	/**
 	 * The public, non-static fields whose type has a column type.
 	 */
 	private List<Field> columns(Class<?> clazz) {
@@ -147,6 +207,13 @@
 		return list;
 	}
 
+	/**
+	 * The column name and type of a field, as used by both CREATE TABLE and ADD COLUMN.
+	 */
+	private String columnDefinition(Field field) {
+		return field.getName() + " " + sqlType(field.getType());
+	}
+
 	private String sqlType(Class<?> type) {
 		if (type == String.class) {
 			return "TEXT";
